Starting the salutation activity only ever shows its layout. None of the forty-two numbered hello methods can be run by launching it, so trying one on a device means writing code that calls it.

Let a launch pick one: an intent with the integer extra "greeting", from 1 to 42, should run the method with that number once, whether the activity starts fresh or is already running. App code should have a safe way to build such an intent that rejects numbers with no method. Recreation must not print again, and launches without a valid number must behave as today.

The activity and the numbered methods share a class but have nothing to do with each other at run time. onCreate calls the superclass, inflates the app_salutation layout and returns. The comment at the top says as much: onCreate is the only lifecycle method and nothing further happens once the layout is shown. The intent that started the activity is never looked at, so whatever a launcher puts in it is lost.

That is the cause of the gap. sayHello01 through sayHello42 are static and take a String array, so Java code can call them easily, but a person with a device, or a script that starts activities, has no route to them. The natural entry point of an Android sample is its activity, and this one gives no way to say which sample is wanted.

An intent extra is the platform's usual way to parameterise a launch, and the methods are already numbered, so an integer is the obvious selector. I name the extra "greeting" and expose the key as a public constant. A shell launch or another application has to spell the literal string, so its value becomes a contract once it exists, and I say so next to the constant. A short key is enough because the activity reads no other extra.

Turning a number into a call needs a mapping. Reflection on a formatted name such as "sayHello" plus two digits would be shorter, but it would break silently if a build step renamed or stripped the methods, and it would bring checked exceptions into a class that has none. A plain switch with one line per number is long but checked by the compiler, and a wrong pairing is easy to spot when the cases are read as a table.

Another tempting shortcut is to print "Hello" directly whenever the number is valid, since every method prints the same text today. I reject that because the point is to run the chosen method. If one of them later does something different, a launch that selects it should show the new behaviour without anybody having to remember a second copy.

The methods want an array argument. The documentation on sayHello01 states that the array is not read and that null is acceptable, and the comment at the top says every printing method ignores it. So the launch path passes null. Carrying a second extra for arguments would promise something the methods do not deliver. I note the reliance on null beside that statement, so that somebody who starts reading the array knows there is a caller that passes nothing.

Recreation is the edge case that matters most. When a configuration change recreates the activity, onCreate runs again with the same launch intent still attached. Reading the extra unconditionally would print another line on every rotation. The existing comment already notes that savedInstanceState is null the first time the activity starts, so that is the right test: the intent is handled only when the state is null. The layout call stays outside the condition, because a recreated activity still needs its content.

A running instance is the other half. If the launch mode or the intent flags cause the instance to be reused, the framework delivers the intent through onNewIntent and onCreate does not run. Without an override the number would be dropped in exactly the situation where somebody tries several samples in a row. The override calls the superclass and then handles the intent it receives. It does not need to replace the stored intent, since the stored one is only read on a first start. Whether the manifest declares a reusing launch mode still has to be checked, but the flags alone can produce this case.

Bad numbers are treated differently on the two sides. An incoming intent may come from anywhere, so a missing extra, an extra of another type or a number outside the range simply selects nothing, and the activity shows its layout as it does now. getIntExtra returns its default when the value is absent or not an integer, and I use 0 for that default because it lies below the first valid number. Inside the application, asking for a method that does not exist is a programming mistake, so the method that builds the intent throws IllegalArgumentException and includes the number in the message.

Take a launch with greeting set to 7. Under the present lines onCreate sets the layout, never reads the intent, and nothing is printed. Under the new lines savedInstanceState is null, the extra yields 7, the switch calls sayHello07(null), and one "Hello" line goes to standard output. If the device is then rotated, the state is not null, the intent is skipped, and the total stays at one line.

Now take a launch with greeting set to 43. Today it shows the layout and prints nothing. Afterwards the extra yields 43, no case matches, the default branch does nothing, and the result is the same. Building that launch through the new factory method never gets so far: 43 is greater than LAST_GREETING, so the exception is raised before an intent exists. The boundary values 1 and 42 are both accepted there, because the comparisons reject only what is strictly below or above them.

Existing callers are unaffected. I leave the signatures and bodies of the printing methods alone, so a direct call to sayHello01 or sayHello42 prints what it prints today. What changes for somebody outside is limited to the extra being honoured and to a few new public members. An application that already starts this activity with an unrelated integer under the same key would notice a printed line, which is unlikely and in any case harmless.

Some comments have to follow. The sentence about the activity doing nothing after the layout is shown becomes false, so the top comment describes selection by number instead. The note that printed text never appears on screen deserves an addition, because somebody who launches with a number may expect to see something there. The text above sayHello42 should also warn that extending the series means raising the upper bound and adding a case, since those two facts now live apart from the method itself.

A test should capture standard output and pin down a few things: that each number from 1 to 42 prints exactly one line on a fresh start, that no extra, 0 and 43 print nothing, that recreating the activity adds no line, and that an intent delivered to a running instance prints once. For the factory method it should check that 1 and 42 produce an intent carrying the same number, while 0 and 43 throw. Because all the methods print identical text, output alone cannot prove that the pairing in the switch is right. That part rests on reading the table, which is one more reason to keep it to one line per number.

@@ -2,18 +2,40 @@
  * An Android activity that shows the app_salutation layout when it is created, plus forty-two
  * static methods, sayHello01 through sayHello42, and each of those prints "Hello" as one line on
  * standard output. The printing methods do not use the activity instance, its views or one
- * another, so they run the same before, during or after the activity's lifecycle. onCreate is the
- * only lifecycle method, so the activity does nothing further after the layout is shown. Every
- * printing method ignores its array argument.
+ * another, so they run the same before, during or after the activity's lifecycle. Every printing
+ * method ignores its array argument.
+ *
+ * The methods can also be picked by number from outside. An intent that carries the integer extra
+ * "greeting" with a value from 1 to 42 makes the activity call the method with that number once,
+ * both on a fresh start and when a running instance receives the intent. Without the extra, or
+ * with a number outside that range, the activity only shows the layout. A recreated activity does
+ * not repeat the call.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Integer extra that selects a printing method by its number. The value is part of the launch
+     * contract, since intents built outside this class have to spell it out.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Number of the first printing method, sayHello01. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Number of the last printing method, sayHello42. */
+    public static final int LAST_GREETING = 42;
+
+    /** Stands for "no method selected" and lies outside the valid range. */
+    private static final int NO_GREETING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, or the framework raises an exception once this
@@ -24,11 +46,27 @@
         // the window content. The layout is inflated again whenever onCreate runs, for example
         // after a configuration change recreates the activity.
         setContentView(R.layout.app_salutation);
+        // A non-null state means the activity is being recreated. Its launch intent is still
+        // attached but was handled the first time, so it must not print again.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags reuse this instance. The
+     * layout is already in place, so only the selected greeting is left to handle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
     }
 
     /**
      * Static, so callers can use SalutationActivity.sayHello01(null) without an activity instance.
      * The args array is not read, so null, empty and non-empty arrays all print the same line.
+     * The activity relies on this and passes null when an intent selects a method by number.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -88,7 +126,8 @@
 
     /**
      * The text goes to System.out, which on a device is separate from the activity's UI, so these
-     * calls change nothing on screen.
+     * calls change nothing on screen. A launch that selects a greeting therefore looks the same as
+     * one that does not.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -204,9 +243,88 @@
 
     /**
      * The last of the series behaves exactly like sayHello01, and the output carries no index
-     * showing which of the forty-two methods printed it.
+     * showing which of the forty-two methods printed it. A method added after this one needs a
+     * higher LAST_GREETING and its own case in greet.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and calls the printing method with the given
+     * number, so that application code does not have to fill in the extra itself.
+     *
+     * @param context a context of the application that contains this activity
+     * @param number  a number from FIRST_GREETING to LAST_GREETING
+     * @return an intent that is ready to be passed to startActivity
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
+     * Calls the printing method that the intent selects. getIntExtra falls back to NO_GREETING when
+     * the extra is missing or is not an integer, and that number selects nothing.
+     */
+    private static void greetFromIntent(Intent intent) {
+        greet(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
+    /**
+     * Maps a number to the printing method that carries it in its name. Numbers without a method
+     * are ignored, because they can arrive in an intent from anywhere.
+     */
+    private static void greet(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            default: break;
+        }
+    }
 }
